The guide tests only cover accepting the channel-change confirmation. Nothing checks that declining it leaves the player on its current channel with the guide still open. A regression there would tune channels the user refused, and it would go unnoticed.

The existing channel test opens the guide and reads the "MBC" channel through DMBTables.DMBChannelQuery.getChannelBySyncID. It calls epg.onSingleTabUp(mbc) and clicks BUTTON_POSITIVE on the latest alert dialog. It then idles the main looper for two seconds and asserts that player.mSelectedDMBChannel has sync id "MBC" and that the guide is closed. The only path exercised is the one where the user agrees. The comment "the confirm dialog that follows is accepted" implies the confirmation can also be refused, probably through a negative button. That refusal path is not pinned down anywhere, so the tuning could run regardless of the answer and every test would still pass.

I want a fourth case that mirrors the existing one step for step but clicks BUTTON_NEGATIVE. I could assert that the sync id is not "MBC" afterwards. That would be wrong if the player happened to start on MBC, and it says nothing about a re-tune to the same channel. A better check captures player.mSelectedDMBChannel before the click and uses assertSame afterwards. Tuning would almost certainly assign a different instance, most likely the one just queried. assertSame also behaves correctly if the field is null at start, since null stays the same null. That check needs a new static import of assertSame next to the existing assertEquals and assertTrue.

The test keeps the same two seconds of main-looper idling as the accept case. In that case two seconds are enough for the delayed tuning and dismissal to run, so a wrongly scheduled tune would also happen within that window here. It then asserts that the guide is still showing. This is the opposite of the accept case's assertTrue(!epg.isShowing()). Declining should return the user to the list, not close it. Like the accept test, this one does not join through the setting screen, because no alarm is involved.

For example, suppose the player starts on channel X. With the positive button, mSelectedDMBChannel becomes the MBC instance after idling and the guide closes. With the negative button, the new case requires mSelectedDMBChannel to still be the very same X instance, and epg.isShowing() to still be true.

@@ -10,6 +10,7 @@
 package com.tordenix.android.dmb.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,4 +185,21 @@
         assertEquals("MBC", player.mSelectedDMBChannel.getSyncId());
         assertTrue(!epg.isShowing());
     }
+
+    @Test
+    public void decliningTheChannelInTheGuideKeepsTheCurrentOne() throws Exception {
+        controller = TestSteps.startPlayer();
+        PlayerActivity player = controller.get();
+        EpgDialog epg = new EpgDialog(player);
+        epg.show();
+        DMBChannel before = player.mSelectedDMBChannel;
+        DMBChannel mbc = DMBTables.DMBChannelQuery.getChannelBySyncID(context.getContentResolver(), "MBC");
+        // The same confirm dialog as above, this time answered with the negative button.
+        epg.onSingleTabUp(mbc);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same two seconds would be enough for a delayed tuning and dismissal to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(before, player.mSelectedDMBChannel);
+        assertTrue(epg.isShowing());
+    }
 }
